The borrower page's image grid only ever shows attachments whose file type is exactly the mosaic ID-card string. Other uploaded documents such as property certificates are loaded but never shown, and the host cannot change this. The host should be able to pass, under the argument key "attachmentFileTypes" (a String array), which attachment types the grid shows. When no types are passed, the page should keep showing only the ID cards.

Right now `setAttachmentData` copies every attachment into `list`. It then keeps only the items where `getFileType().equals("身份证（马赛克）")` and hands that filtered list to a new `NewCertificateGridAdapter`. The accepted type is a literal inside the loop. Whatever else the borrower uploaded stays in `list` but can never reach the grid, and the screen cannot be reused for a different set of documents. The fragment already reads all of its loan data from the arguments bundle in `initData`, so the natural way to let the host choose is another arguments entry.

I want a public key constant for an optional String array, plus a private constant holding the current ID-card type as the default. A small helper next to `setAttachmentData` reads the array from `getArguments()`. It skips null or empty entries, and if nothing usable remains it falls back to the default type. The filter then becomes a `contains` check against that list. I considered a setter on the fragment instead. But fragments get rebuilt from their arguments, and the loan data here already comes from the bundle, so a setter would be lost on recreation. Reading the bundle inside the helper, rather than caching it in `initData`, keeps the change in one spot. It also needs no new field that would have to exist before `initWidget`.

Behaviour without the new argument must stay identical. The helper returns a one-element list holding exactly "身份证（马赛克）", so the same items pass as before. The bundle stays unchanged for existing callers, and the three keys already used keep their meaning. One small difference remains: with `contains`, an attachment whose file type is null simply does not match. The old `equals` call on the result would have thrown. I mention this rather than hide it. An empty array, or an array of only empty strings, is treated as "not given" so the page never ends up with a grid that nothing can match by accident. The adapter, the height flush and the click-to-enlarge path are untouched. The comment above the filter has to be rewritten, because it currently claims the exact string and warns about null.

For example, take attachments typed "身份证（马赛克）", "房产证" and "身份证（马赛克）" with no extra argument. Today the grid gets two items, and afterwards it still gets two. If the host passes {"身份证（马赛克）", "房产证"} under "attachmentFileTypes", the grid gets all three. If it passes {"房产证"}, the grid gets one. If it passes {""}, the helper falls back and the grid gets the two ID cards again.

A test should pin down three things. Missing, empty and blank arrays all behave like the old hard-coded filter. Several configured types all pass while unlisted types are still dropped. A null file type is skipped instead of throwing.

@@ -69,6 +69,13 @@
     private List<UserUpLoadByUseridItem> identityCardList;
     private NewCertificateGridAdapter adapter;
 
+    /**
+     * Optional arguments key: a String array of attachment file types that the image grid shows.
+     * When it is missing or holds no non-empty entry, only DEFAULT_ID_CARD_FILE_TYPE is shown.
+     */
+    public static final String ARG_ATTACHMENT_FILE_TYPES = "attachmentFileTypes";
+    private static final String DEFAULT_ID_CARD_FILE_TYPE = "身份证（马赛克）";
+
     private WrapContentHeightViewPager vp;
     private Context mContext;
     private int position;
@@ -85,6 +92,26 @@
     public LoanUserInfoFragment(WrapContentHeightViewPager vp, int position) {
         this.vp = vp;
         this.position = position;
+    }
+
+    /**
+     * Reads the attachment file types to show from the arguments, skipping null or empty entries,
+     * and falls back to the ID-card type when none are left.
+     */
+    private List<String> getShownFileTypes() {
+        List<String> shownFileTypes = new ArrayList<>();
+        String[] types = getArguments() != null ? getArguments().getStringArray(ARG_ATTACHMENT_FILE_TYPES) : null;
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    shownFileTypes.add(type);
+                }
+            }
+        }
+        if (shownFileTypes.isEmpty()) {
+            shownFileTypes.add(DEFAULT_ID_CARD_FILE_TYPE);
+        }
+        return shownFileTypes;
     }
 
     /**
@@ -101,11 +128,11 @@
 
         if (list != null) {
             //循环遍历取出身份证List
+            List<String> shownFileTypes = getShownFileTypes();
             for (UserUpLoadByUseridItem userUpLoadByUseridItem : list) {
-                // Keeps only attachments whose file type equals this exact string; other
-                // attachments stay in list but are not shown. getFileType must not return null
-                // here, since equals is called on it.
-                if (userUpLoadByUseridItem.getFileType().equals("身份证（马赛克）")) {
+                // Keeps only attachments whose file type is one of the shown types; other
+                // attachments stay in list but are not shown. A null file type never matches.
+                if (shownFileTypes.contains(userUpLoadByUseridItem.getFileType())) {
                     identityCardList.add(userUpLoadByUseridItem);
                 }
             }
